The route test's comments promise more than it checks. After an edit it only checks the price, not that the addresses stayed the same or that no new row appeared. After a delete it counts rows but never checks which route was removed. The test should pin down both outcomes.

In the edit step the test saves a new price and then checks only that route 2301's platformUnitPrice reads "130". The comment above that check says only the price was changed, but nothing proves it. A form that rewrote consignorId or consigneeId, or that posted a new route instead of updating 2301, would still pass. The delete step has the same gap. It asserts two table rows and two list rows, and that "迎泽-国贸" now sits at list position 1. A delete that removed the wrong table row could still leave a count of 2 and might not be caught.

For the edit, I read 2301's consignorId and consigneeId before opening the form. After the save I compare them again and assert that the table still holds 3 rows. That count follows from the add step, which appended the third row (get(2)). I compare against values captured from the stub rather than hard-coding addresses. The test only knows the sender's display name, "太原南站货场", not its id.

For the delete, I capture the id of table row 1 before clicking tv_delete on list row 1. List and table order probably match, since the appended route is table row 2 and list row 2. After the confirm and idle, I count remaining rows with that id and expect 0. I also assert that route("2301") still holds "130". That call throws if 2301 was deleted by mistake. Finally I check that table row 1 is now the added route, with consignorId "2102" and platformUnitPrice "105". The edit stores the price as the string "130", so the add probably stores "105" the same way.

Take a delete that wrongly drops table row 0. Today the size check sees 2 and passes. With the new checks, the zero-count check fails because the captured id is still present, so route("2301") is never reached. Take an edit that posts a new route. Today the price check may still find a 2301 row. Now the table holds 4 rows, and the size assertion of 3 fails. No existing assertion is removed or loosened.

@@ -74,6 +74,8 @@
         assertEquals("迎泽-国贸", text(rv, 2, R.id.tv_info));
 
         // edit from the row: the form loads the route, the new price is saved
+        String sender = route("2301").get("consignorId").getAsString();
+        String receiver = route("2301").get("consigneeId").getAsString();
         row(rv, 0).findViewById(R.id.tv_edit).performClick();
         RouteAddActivity form = open(RouteAddActivity.class, shadowOf(routes).getNextStartedActivity());
         assertEquals("太原南站-国贸", shown(form, R.id.et_name));
@@ -83,8 +85,13 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the price was changed, and route 2301's stub row now holds 130.
         assertEquals("130", route("2301").get("platformUnitPrice").getAsString());
+        // Editing updates the row in place: no row is added and both addresses are kept.
+        assertEquals(3, StubServer.table("route").size());
+        assertEquals(sender, route("2301").get("consignorId").getAsString());
+        assertEquals(receiver, route("2301").get("consigneeId").getAsString());
 
         // delete from the row, after the confirm dialog
+        String deletedId = StubServer.table("route").get(1).get("id").getAsString();
         row(rv, 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
@@ -93,5 +100,10 @@
         assertEquals(2, StubServer.table("route").size());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("迎泽-国贸", text(rv, 1, R.id.tv_info));
+        // Only the second route is gone: the edited route 2301 and the added route are untouched.
+        assertEquals(0, StubServer.table("route").stream().filter(r -> r.get("id").getAsString().equals(deletedId)).count());
+        assertEquals("130", route("2301").get("platformUnitPrice").getAsString());
+        assertEquals("2102", StubServer.table("route").get(1).get("consignorId").getAsString());
+        assertEquals("105", StubServer.table("route").get(1).get("platformUnitPrice").getAsString());
     }
 }
